Every roadbook box that has been shown keeps its tulip and notes images in memory twice, once as base64 text and once as a bitmap. The bitmap is always decoded at full size, however large the embedded picture is. A long roadbook with big scans can therefore use up memory while it is scrolled.

Once an image has been requested, the box should hold only what is needed to show it. Very large images should come back at a reduced, still legible size. Ordinary images, missing images and broken images must behave as they do now.

Each box holds two images, the tulip and the notes, and each one is spread over three fields: the base64 text, the bitmap and a flag saying that decoding was tried. The first call to getTulipBitmap or getNotesBitmap decodes the text and sets the flag. Nothing clears the text afterwards, and the comment on the fields says so openly: text and bitmap both stay for the life of the entry.

That text serves no purpose after the first request. The flag stops the getter from decoding again, so the string is never read a second time unless a setter replaces it, and then it is the new string that matters. Base64 needs four characters for every three bytes, so a 90,000 byte picture leaves 120,000 characters behind. With two images per box and many boxes in a roadbook, this adds up for no benefit.

The second cost is the bitmap itself. The present code hands the bytes to BitmapFactory.decodeByteArray with no options, so the picture is expanded at whatever size the author saved it. A compressed file says little about its expanded size: a clean line drawing scanned at high resolution can be a small PNG and still become a huge bitmap. The list asks for both images of an entry, and because each bitmap is cached in its entry, scrolling through the roadbook gathers them all.

For the text, the simplest cure would be to set the string to null after decoding and keep the flag. That works, but the flag then repeats what the string already says. If the text is dropped once it has been tried, a non-null text means that work is pending and a null text means that there is nothing to do. The bitmap field then holds the answer, null included, so I can let the flag go.

The tulip and the notes follow exactly the same rule, and today it is written out twice, in two setters and two getters. Changing it in both copies invites a slip in one of them. I prefer a small private class, EmbeddedImage, that owns one text and one bitmap, with two final instances in the entry. The public setters and getters keep their names and signatures and only delegate, so callers compile as before.

Dropping the bitmap and keeping the text would also end the duplication, but it would bring back a decode on every bind, which the existing cache is there to avoid. Keeping the decoded bytes in place of the text would save only about a quarter of the characters and still hold two forms of the picture. The bitmap is the form that gets used, so that is the one to keep.

For the size, I want to avoid creating the large bitmap at all. Decoding at full size and scaling down afterwards ends with a small image but still needs the big allocation at the worst moment. BitmapFactory already offers a better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. The price is parsing the image header twice, once per image, which is small next to decoding the pixels.

The limit is a judgement. I take 1024 pixels for the longest side, which I expect to be more than one image in a list row takes up on a phone or tablet. Since sampling goes in powers of two, an image over the limit ends up with its longest side between roughly half the limit and the limit. A tulip 1025 pixels wide therefore drops to about 513, which is the harshest case. I still expect it to be readable in a row, but it is worth a look on a large tablet.

A concrete case shows the difference. A 4000 by 3000 scan at four bytes per pixel takes 48,000,000 bytes under the present code, and its base64 text stays as well. Under the new code the longest side halves from 4000 to 2000 to 1000, which gives a sample size of 4. The bitmap is then 1000 by 750, or 3,000,000 bytes, and the text is released. A 400 by 300 tulip is under the limit, gets a sample size of 1 and keeps its 400 by 300 pixels; only its text goes away.

The halving needs care with odd sizes, because a decoder may round a fractional side up. If I divided and rounded down, a side of 4099 with a sample size of 4 would count as 1024 and pass, although the result could be 1025. So I round up at every step: 4099 becomes 2050, then 1025, then 513, with a sample size of 8. Subtracting half of the side from itself gives that rounding and cannot overflow, whatever width a damaged header claims.

Absent and broken images have to keep giving null. Null or empty text still returns null before any decoding. Invalid base64 still lands in the IllegalArgumentException branch. Bytes that are not an image report -1 for both sides in the first pass; the loop does not run, the sample size is 1, and the second pass returns null just as the single call does today. In all these cases the text is released too, so a bad image is still tried only once.

The order inside the new getter matters a little. The bitmap is assigned first and the text is cleared after it, so if decoding is cut short by something that is not caught, such as an OutOfMemoryError, the text survives and a later request can try again. The present code has the same property, since its flag is set only after decode returns. Setting a new text, or null, still discards the old bitmap, so the next request sees the new image or null.

One difference is visible to callers: for an oversized picture, getWidth and getHeight on the returned bitmap are smaller than in the file. If a view scales its image to a fixed area, the user sees the same layout; if one sizes itself from the bitmap, it would shrink. The layouts still have to be checked for that. The class comment should mention the reduction, and the opening comment has to stop describing a decoded flag.

For tests, the size calculation is worth isolating as a static method with package access, because it needs no Android runtime. It should give 1 for 400 by 300, for 1024 by 1024 and for -1 by -1, then 2 for 1025 by 10, 4 for 3000 by 4000 and 8 for 4099 by 1. On a device or an emulated runtime, a test should pin that two requests return the same bitmap object, that a broken image gives null on both requests, that new text replaces an image already decoded, and that a large picture comes back within the limit.

@@ -1,10 +1,10 @@
 /*
  * Holds one roadbook box as plain fields, filled through setters by whoever reads the file or
- * generates entries, and read by the list through getters. The two images are kept as base64 text
- * and turned into bitmaps only on first request. A per-image decoded flag records that decoding
- * was tried, so an absent or broken image yields null once and is not decoded again on every bind.
- * Setting new base64 text clears the cached bitmap and the flag, so the next request decodes the
- * new image.
+ * generates entries, and read by the list through getters. The two images arrive as base64 text
+ * and are turned into bitmaps only on first request. The text is released once it has been tried,
+ * so an absent or broken image yields null and is not decoded again on every bind, and a decoded
+ * image is held only as a bitmap. Oversized images are decoded at a reduced size. Setting new
+ * base64 text clears the cached bitmap, so the next request decodes the new image.
  */
 package com.renvaren.dmdplayground.roadbook.openrally;
 
@@ -17,9 +17,16 @@
  * (o una casilla generada por {@code RoadbookGenerator}).
  * <p>
  * Las imágenes (tulipa y notas) llegan como PNG/JPEG en base64 y se decodifican la primera vez
- * que se piden; el bitmap se guarda para los siguientes bind de la lista.
+ * que se piden; el bitmap se guarda para los siguientes bind de la lista y el texto se descarta.
+ * Las imágenes muy grandes se reducen al decodificarlas.
  */
 public class OpenRallyEntry {
+
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger images are halved until they
+     * fit, so their longest side ends up between about half this value and this value.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
 
     private double lat;
     private double lon;
@@ -51,20 +58,9 @@
     private boolean showCoordinates;
     private boolean allowNavPoint;
 
-    /**
-     * The text is kept after decoding, so both the text and the bitmap stay in memory for the life
-     * of the entry.
-     */
-    private String tulipBase64;
-    private String notesBase64;
-    private Bitmap tulipBitmap;
-    private Bitmap notesBitmap;
-    /**
-     * False means not tried yet. True with a null bitmap means tried, and the image was absent or
-     * unreadable. This is why the bitmap alone cannot serve as the cache marker.
-     */
-    private boolean tulipDecoded;
-    private boolean notesDecoded;
+    /** Kept as separate objects, so one image failing does not affect the other. */
+    private final EmbeddedImage tulip = new EmbeddedImage();
+    private final EmbeddedImage notes = new EmbeddedImage();
 
     public double getLat() {
         return lat;
@@ -207,40 +203,22 @@
 
     /** Imagen de la tulipa en base64 (PNG/JPEG). Sustituye al bitmap ya decodificado. */
     public void setTulipBase64(String tulipBase64) {
-        this.tulipBase64 = tulipBase64;
-        this.tulipBitmap = null;
-        // Resetting the flag makes the next getTulipBitmap decode the new text. Without it, the
-        // old image or the old null would keep being returned.
-        this.tulipDecoded = false;
+        tulip.setBase64(tulipBase64);
     }
 
     /** Imagen de las notas en base64 (PNG/JPEG). Sustituye al bitmap ya decodificado. */
     public void setNotesBase64(String notesBase64) {
-        this.notesBase64 = notesBase64;
-        this.notesBitmap = null;
-        this.notesDecoded = false;
+        notes.setBase64(notesBase64);
     }
 
     /** Tulipa decodificada, o null si la casilla no trae imagen o no se puede leer. */
     public Bitmap getTulipBitmap() {
-        // The first call decodes and caches the result. Later calls return the cached bitmap, null
-        // included, and every caller receives that same object.
-        if (!tulipDecoded) {
-            tulipBitmap = decode(tulipBase64);
-            tulipDecoded = true;
-        }
-        return tulipBitmap;
+        return tulip.getBitmap();
     }
 
     /** Imagen de notas decodificada, o null si la casilla no trae imagen o no se puede leer. */
     public Bitmap getNotesBitmap() {
-        // Same caching as the tulip, kept separately so one image failing does not affect the
-        // other.
-        if (!notesDecoded) {
-            notesBitmap = decode(notesBase64);
-            notesDecoded = true;
-        }
-        return notesBitmap;
+        return notes.getBitmap();
     }
 
     private static Bitmap decode(String base64) {
@@ -249,11 +227,56 @@
         try {
             // DEFAULT ignores the line breaks that XML writers put into long base64 text.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes it cannot read as an image, so a bad image
-            // yields null here without an exception.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBounded(bytes);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Decodes the image so that neither side exceeds {@link #MAX_IMAGE_SIDE_PX}. */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null for bytes it cannot read as an image, so a bad image
+        // yields null here without an exception.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Power of two by which to divide the sides. Unreadable images report -1 and give 1. */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE_PX) {
+            // Halves rounding up, because the decoder may round an odd side up as well.
+            longestSide -= longestSide / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** One embedded image: its base64 text until the first request, its bitmap afterwards. */
+    private static final class EmbeddedImage {
+
+        /** Text still to be decoded; null once it has been tried or if there is no image. */
+        private String base64;
+        private Bitmap bitmap;
+
+        void setBase64(String base64) {
+            this.base64 = base64;
+            this.bitmap = null;
+        }
+
+        Bitmap getBitmap() {
+            // Later calls find no text and return the cached bitmap, null included.
+            if (base64 != null) {
+                bitmap = decode(base64);
+                base64 = null;
+            }
+            return bitmap;
+        }
+    }
 }
